For laundries, a position can declare extra electricity consumption through MaggiorKWH, but there is no equivalent for methane gas, so the regression sees only the recorded cubic metres. Accept an optional MaggiorMC value that raises gas consumption under the same rules. Positions without it must give today's results.

The regression input handles its two consumption figures differently. CUM_CONS_ELETTR_KWH starts from the sum over the local units and then takes on MaggiorKWH, when that key is present in posizione and is not "-1". CUM_CONS_GAS_MC is only the conditional sum of B00601 and stops there. A position that declares additional gas has no way to make it count, although gas is a consumption figure of the same nature and sits right beside the electricity one.

I want gas to follow the rule already in place for electricity: an addition on top of the sum, with a missing key or "-1" meaning nothing was declared. Copying the MaggiorKWH condition under a second key would work, but the two copies could then drift apart on what "-1" means. I prefer to move the condition into one private method that takes the key and returns the increase, or 0 when there is none, and to use it for both figures. The addition stays outside the check on the sum being non-zero, as it does for electricity, so a declared increase counts even when no gas is recorded.

Take a B00601 sum of 1200 and MaggiorMC set to "300". At present the key is ignored and CUM_CONS_GAS_MC is 1200; with the new lines it is 1500. With the key absent or set to "-1" it stays 1200, and with a sum of 0 and "300" it becomes 300. For electricity, a sum of 5000 with MaggiorKWH at "400" gives 5400 both before and after, since only the place where the condition lives changes.

The value has to arrive as a String, as MaggiorKWH does, because the check casts it. Whatever fills posizione probably needs to start supplying MaggiorMC before anyone benefits, and that still has to be checked. A test should pin down the gas figure with the key absent, at "-1", at a positive value, and at a positive value over a zero sum, plus an unchanged electricity figure with MaggiorKWH set.

@@ -239,16 +239,16 @@
 		if (this.getSommaCondizionataUnitaLocali("B00401","B00801")!=0) {
 			CUM_CONS_ELETTR_KWH = this.getSommaCondizionataUnitaLocali("B00401","B00801");
 		}
-		if ((posizione.get("MaggiorKWH")!=null) && (!((String)posizione.get("MaggiorKWH")).equalsIgnoreCase("-1"))) { 
-			CUM_CONS_ELETTR_KWH += this.getDoubleValue("MaggiorKWH");
-		}
+		CUM_CONS_ELETTR_KWH += this.getMaggiorazioneConsumo("MaggiorKWH");
 		
 		// CUM_CONS_GAS_MC
 		// B00601 = Consumo di gas metano in mc
+		// MaggiorMC = Maggior consumo di gas metano in mc (facoltativo)
 		double CUM_CONS_GAS_MC = 0;
 		if (this.getSommaCondizionataUnitaLocali("B00601","B00801")!=0) {
 			CUM_CONS_GAS_MC = this.getSommaCondizionataUnitaLocali("B00601","B00801");
 		}
+		CUM_CONS_GAS_MC += this.getMaggiorazioneConsumo("MaggiorMC");
 		
 		// CVMIN_800000
 		double CVMIN_800000 = this.MIN(AL_COSTI_SPS_EURO, 800000);
@@ -503,6 +503,19 @@
 	}
 
 	/**
+	 * Restituisce il maggior consumo indicato nella posizione.
+	 * @param chiave chiave della posizione che contiene il maggior consumo
+	 * @return il maggior consumo, 0 se la chiave e' assente o vale -1
+	 * @throws Exception
+	 */
+	private double getMaggiorazioneConsumo(String chiave) throws Exception {
+		if ((posizione.get(chiave)!=null) && (!((String)posizione.get(chiave)).equalsIgnoreCase("-1"))) {
+			return this.getDoubleValue(chiave);
+		}
+		return 0;
+	}
+
+	/**
 	 * Ritorna le descrizioni dei gruppi omogenei.
 	 */
 	@Override
